Samsung icons are only applied when a launcher entry's package and activity both match a table row exactly. If an app exposes a launcher activity under a different class name, it falls back to its stock icon. That mixes themed and unthemed icons for apps the pack clearly means to cover, such as camera, clock, gallery or calendar. Single-purpose apps should get their Samsung icon for any launcher activity of their package. Packages that may host several distinct entries, like the phone, contacts and messages apps, should keep exact matching. An exact match should still take priority.

Today `wrapIcon` first returns icons that are already shaped: an `AdaptiveIconDrawable` on SDKs above O, or any `LayeredDrawable`. Otherwise it walks `SAMSUNG_ICONS` and returns a white-backed `LayeredDrawable` only for the first entry whose package name and activity name both equal the app's. The comment above the loop says it outright: another launcher activity of the same package keeps its icon. The match is keyed on the component, not the app.

That is too narrow for most of the table. Camera, clock, calendar, gallery, my files, game home, tips, reminder and the Facebook entry are single-purpose apps. Any launcher component they expose is that app. If the app shows an activity-alias, or its main activity has another class name, the pack leaves the stock icon in place. The result is a grid where one Samsung app is themed and the next is not.

The obvious fix is to drop the activity comparison and match on package alone. That is wrong for some rows. The dialer, contacts and messaging packages probably publish more than one launcher entry for different roles, for example a phone entry and a contacts entry. Matching them by package would likely put the phone glyph on a contacts shortcut. So the package-wide fallback has to be opt-in per package.

I thought about replacing the `Pair<AppModel, Integer>` rows with a small entry class that carries a "whole package" flag. That would mean retyping all twelve rows. It would also force me to represent "any activity", and the `AppModel` constructor probably does not accept a null activity name. A separate set of package names that may match on package alone is cheaper and clearer. The table keeps its shape and stays keyed by exact component. The new `WHOLE_PACKAGE_ICONS` set lists the packages allowed to fall back. It is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports.

The lookup becomes two passes. The exact pass, `findExactMatch`, is the current loop moved into a helper that returns the drawable resource or null. The fallback pass, `findPackageMatch`, returns null at once unless the app's package is in the set. Otherwise it returns the drawable of the first table row with that package. The exact pass always runs first, so a package with several rows still gets the right row for a known activity. An unknown activity in such a package gets the first row in table order, which is how the scan already breaks ties. No listed package has more than one row today anyway.

Building the drawable moves into `buildSamsungIcon`. Both passes lead to the same result, and `wrapIcon` reads better as find, then fall back, then build. The arguments stay exactly as they are: a white `ColorDrawable`, the bundled drawable loaded through `ContextCompat` with the passed context, `0.15F`, `null` and `8`. The visual result is unchanged for every app that matched before. The early return for shaped icons stays ahead of both passes, so adaptive and layered icons still come back untouched even for listed packages.

Two examples. Take package `com.sec.android.app.camera` with activity `com.sec.android.app.camera.Camera`. Today it matches the camera row and gets `samsung_camera` on white. With the new code the exact pass returns the same resource, so the result is identical. Now take the same package with some other launcher activity, say `com.sec.android.app.camera.Alias`. Today the loop finds nothing and the original icon is returned. With the new code the exact pass returns null. The package is in the set, so the fallback finds the camera row and the app gets `samsung_camera`.

Compare `com.samsung.android.dialer` with an activity other than `DialtactsActivity`. It misses the exact pass both today and after the change. Its package is deliberately left out of the set, so it still keeps its own icon. An app with a package that is not in the table, such as any third-party app, falls through both passes and returns `icon` as before.

Several comments have to follow the code. The header comment should mention the package-wide fallback. The comment on the table should explain that rows match by component, and that listed packages may also match by package alone. The comment on the final `return icon` currently says it is reached for every app with no table entry. It now has to say the app also was not covered by a package-wide match. The note that the `-1` passed to each `AppModel` is never compared moves to the exact-match helper. That is still the only place comparing activity names, and the fallback compares only package names.

Nothing public changes. `wrapIcon` keeps its signature and its `@NotNull` return. The table and the set are private, and the helpers are private static. The behaviour difference is deliberate and limited: listed packages now get their Samsung icon for any launcher activity, not only the listed one.

A test should pin four cases. An exact component match returns a `LayeredDrawable` for both a listed and an unlisted package. A non-matching activity in a listed package, such as clock, now returns a `LayeredDrawable` and not the input icon. A non-matching activity in the dialer, contacts or messaging package still returns the very same input instance. An `AdaptiveIconDrawable` on an SDK above O, or a `LayeredDrawable`, passed for a listed package comes back unchanged, which proves the early return still takes priority over the fallback.

@@ -2,7 +2,9 @@
  * Replaces the icons of a fixed set of launcher components with drawables bundled in this app.
  * wrapIcon returns adaptive and layered icons as they are, and otherwise looks the app's package
  * and activity names up in a static table. A match yields the bundled drawable on a white
- * background, and apps not in the table keep the icon they were given.
+ * background. Packages that are known to be single-purpose also match by package alone, so an
+ * activity alias or renamed launcher activity of theirs still gets the bundled icon. All other
+ * apps keep the icon they were given.
  */
 package app.icon;
 
@@ -24,9 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SamsungAppIcons {
 
-    // Associates some apps with their Samsung-style icons.
+    // Associates some apps with their Samsung-style icons. Each entry matches on package and
+    // activity name; packages listed in WHOLE_PACKAGE_ICONS may also match on package alone.
     private static final Pair<AppModel, Integer>[] SAMSUNG_ICONS = new Pair[]{
             new Pair(
                     new AppModel("com.facebook.katana",
@@ -85,6 +93,21 @@
                     R.drawable.samsung_clock)
     };
 
+    // Packages whose table entry applies to any of their launcher activities. Dialer, contacts
+    // and messaging are left out on purpose, since their packages may hold separate entries.
+    private static final Set<String> WHOLE_PACKAGE_ICONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.facebook.katana",
+                    "com.samsung.android.app.tips",
+                    "com.samsung.android.app.reminder",
+                    "com.sec.android.app.camera",
+                    "com.sec.android.app.myfiles",
+                    "com.samsung.android.calendar",
+                    "com.samsung.android.game.gamehome",
+                    "com.sec.android.gallery3d",
+                    "com.sec.android.app.clockpackage"
+            )));
+
 
     @NotNull
     public static final Drawable wrapIcon (@NotNull Context context, @NotNull Drawable icon, @NotNull AppModel appModel) {
@@ -94,25 +117,58 @@
                     || (icon instanceof LayeredDrawable)) {
                 return icon;
             }
-            // Scans the table in order and returns the first entry whose package and activity
-            // names both equal the app's, so another launcher activity of the same package keeps
-            // its icon. The -1 passed to each AppModel in the table is never compared here.
-            for (Pair<AppModel, Integer> pair : SAMSUNG_ICONS) {
-                if (pair.getFirst().getPackageName().equals(appModel.getPackageName())
-                        && pair.getFirst().getActivityName().equals(appModel.getActivityName())) {
-                    // Builds a new LayeredDrawable on each call; ContextCompat loads the bundled
-                    // resource through the given context, not from the icon's package.
-                    return new LayeredDrawable(
-                            new ColorDrawable(Color.WHITE),
-                            ContextCompat.getDrawable(context, pair.getSecond()),
-                            0.15F,
-                            null,
-                            8
-                    );
-                }
+            // An exact package and activity match always wins; only when there is none may a
+            // package listed in WHOLE_PACKAGE_ICONS match on its package name alone.
+            Integer drawableRes = findExactMatch(appModel);
+            if (drawableRes == null) {
+                drawableRes = findPackageMatch(appModel);
+            }
+            if (drawableRes != null) {
+                return buildSamsungIcon(context, drawableRes);
             }
 
-        // Reached for every app that has no table entry.
+        // Reached for every app that has no exact table entry and no package-wide match.
         return icon;
     }
+
+    // Scans the table in order and returns the drawable of the first entry whose package and
+    // activity names both equal the app's, or null if there is none. The -1 passed to each
+    // AppModel in the table is never compared here.
+    private static Integer findExactMatch (@NotNull AppModel appModel) {
+        for (Pair<AppModel, Integer> pair : SAMSUNG_ICONS) {
+            if (pair.getFirst().getPackageName().equals(appModel.getPackageName())
+                    && pair.getFirst().getActivityName().equals(appModel.getActivityName())) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Returns the drawable of the first table entry with the app's package when that package is
+    // listed in WHOLE_PACKAGE_ICONS, whatever its activity name; null otherwise.
+    private static Integer findPackageMatch (@NotNull AppModel appModel) {
+        String packageName = appModel.getPackageName();
+        if (!WHOLE_PACKAGE_ICONS.contains(packageName)) {
+            return null;
+        }
+        for (Pair<AppModel, Integer> pair : SAMSUNG_ICONS) {
+            if (pair.getFirst().getPackageName().equals(packageName)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Builds a new LayeredDrawable on each call; ContextCompat loads the bundled resource
+    // through the given context, not from the icon's package.
+    @NotNull
+    private static Drawable buildSamsungIcon (@NotNull Context context, int drawableRes) {
+        return new LayeredDrawable(
+                new ColorDrawable(Color.WHITE),
+                ContextCompat.getDrawable(context, drawableRes),
+                0.15F,
+                null,
+                8
+        );
+    }
 }
